The uc tests judge the programs by files on disk: the interpolated image, the OTF and system MTF slices, the padded spectra, the resized image and the list of debug outputs. None of these is removed before the program runs. A file left by an earlier run, or by the other UC3 test (both read the same relative opticlaMTF.txt), can satisfy a check even when the program under test never wrote it. Each test should fail unless the files it inspects were produced by its own run.

Every test here except otfCheckPrintsTheDiffractionOtf runs a program's main method and then reads what it left behind. The diagonal test reads dir + "extended.tif". The two UC3 tests read "opticlaMTF.txt", the _dbg_padded_spectrum.tif or _dbg_padded.tif spectrum and _rsz.tif under their base path. Uc3Jhg2 also reads "SystemMTF.txt", and the Uc3Jhg test checks that eight named outputs exist. Nothing deletes these files first. The inputs are rewritten through scene and tiff, but the outputs are only read.

That leaves a real gap. Suppose Uc3Jhg2 stops writing opticlaMTF.txt, or throws before it gets there. Its assertOtf("opticlaMTF.txt") then reads the file Uc3Jhg wrote, whenever that test ran earlier in the same class, because both use the same relative path in the working directory. The file has 33 lines and the expected OTF, so the test passes. The Files.exists loop in the Uc3Jhg test is weaker still: once a single run has created Test5_log.txt and the other seven files, that loop passes for every later run whatever the program does. The resized and padded images, and extended.tif, can be stale in the same way.

The fix is to remove each file a test inspects before the program runs. A missing output then fails loudly. assertOtf's Files.readAllLines and the tiff reader throw on an absent file, and the existence loop reports the missing name. I add one small private helper that takes any number of paths and calls Files.deleteIfExists on each. deleteIfExists, not delete, is the right call because the first run on a clean machine finds nothing to remove. Files and Paths are already imported, so nothing new is needed.

Another option is a fresh working directory per test, or a JUnit TemporaryFolder. The programs decide their own output locations, though: fixed absolute Data\TestN folders and relative names like opticlaMTF.txt. The test cannot redirect them, so deleting the known names is the only approach that matches how these programs behave.

The input files must stay. scene and tiff write the .xml options and the input cosine (in5.tif, in6.tif, Test7_ssb.tif) before the program starts, so every deletion goes after those calls and before the stdout capture. In the diagonal test only extended.tif is an output, and that is the only file cleared there.

In the Uc3Jhg test the list of outputs whose existence is checked is currently an inline array in the final loop. I move it into a local names array declared before the run, clear base + name for each entry, and have the final loop iterate the same array. That way the files cleared and the files checked cannot drift apart. The same test also clears opticlaMTF.txt, the padded spectrum and _rsz.tif. The Uc3Jhg2 test clears opticlaMTF.txt, SystemMTF.txt, _dbg_padded.tif and _rsz.tif, which are exactly the files it reads. Its _smtf check goes through stdout, so that file needs no clearing.

No assertion is loosened. Every existing comparison keeps its expected value and tolerance: 65535 at [32][32], the padded[32][20] > 10000 bound, the 0.006 OTF tolerance, and 65535*0.441 within 400. The only change in behaviour is that a missing output now fails instead of passing quietly.

Take one example. Today, if Uc3Jhg2 failed to write SystemMTF.txt on the second run of the suite, assertOtf("SystemMTF.txt") would read the first run's 33 lines and pass. Now the file is gone before Uc3Jhg2.main runs, and readAllLines throws NoSuchFileException. Or take a run where Uc3Jhg writes everything except Test5_gsn.tif. The loop used to see the old copy and pass. Now it fails with the message "_gsn.tif".

@@ -41,6 +41,7 @@
 	{
 		String dir = "C:\\Users\\someuser\\Documents\\Data\\Test7\\";
 		tiff(dir + "Test7_ssb.tif", cosine(64, 30000, 20000, 16, 0));
+		clear(dir + "extended.tif");
 		String[] out = lines(TestRun.stdout(() -> DiagonalInterpolation.main(new String[0])));
 		for (String evenOdd : new String[] {out[8], out[9]})
 			for (String v : evenOdd.replaceAll("[^-.0-9\t]", "").trim().split("\t+"))
@@ -73,11 +74,25 @@
 		}
 	}
 
+	/**
+	 * Deletes what a program is about to write, so that a file left by an earlier run or by another test
+	 * cannot pass for its output.
+	 */
+	private static void clear(String... files) throws Exception
+	{
+		for (String file : files)
+			Files.deleteIfExists(Paths.get(file));
+	}
+
 	@Test
 	public void uc3JhgBlursSubSamplesAndRestores() throws Exception
 	{
 		String base = "C:\\Users\\Analyst\\Documents\\Data\\Test5\\Test5";
 		scene(base + ".xml", "in5.tif");
+		String[] names = {"_log.txt", "_dbg_input.tif", "_otf.tif", "_blr.tif", "_psf.tif", "_ssb.tif", "_gsn.tif", "_smtf.tif"};
+		for (String name : names)
+			clear(base + name);
+		clear("opticlaMTF.txt", base + "_dbg_padded_spectrum.tif", base + "_rsz.tif");
 		String out = TestRun.stdout(() -> Uc3Jhg.main(new String[0]));
 		assertTrue(out.contains("Optical aperture scale is 0.0275000"));
 		assertTrue(out.contains("Information: Applying MTF compensation filter"));
@@ -91,7 +106,7 @@
 		double[][] resized = tiff(base + "_rsz.tif");
 		assertEquals(64, resized.length);
 		assertEquals(resized[0][5], resized[0][59], 1);
-		for (String name : new String[] {"_log.txt", "_dbg_input.tif", "_otf.tif", "_blr.tif", "_psf.tif", "_ssb.tif", "_gsn.tif", "_smtf.tif"})
+		for (String name : names)
 			assertTrue(name, Files.exists(Paths.get(base + name)));
 	}
 
@@ -100,6 +115,7 @@
 	{
 		String base = "C:\\Users\\user\\Documents\\Data\\Test6\\Test6";
 		scene(base + ".xml", "in6.tif");
+		clear("opticlaMTF.txt", "SystemMTF.txt", base + "_dbg_padded.tif", base + "_rsz.tif");
 		String out = TestRun.stdout(() -> Uc3Jhg2.main(new String[0]));
 		assertTrue(out.contains("Information: Applying MTF compensation filter"));
 		assertOtf("opticlaMTF.txt");
